Fades always change the volume at a constant rate, so a fade-in starts abruptly and a fade-out cuts off sharply at the end. Callers should be able to ask for a smoother ramp that starts and ends gently and moves fastest in the middle, while every existing caller keeps the current straight-line behaviour without changes.

Today the timer fixes startVolume and volumeDifference at construction. On every poll, update computes ratio as the elapsed milliseconds divided by time and sets startVolume + volumeDifference * ratio. The volume therefore moves in a straight line. Once ratio passes 1.0, finish applies the exact target. Nothing in the class lets a caller shape that line. A linear amplitude ramp is noticeably abrupt at its ends: the change jumps from zero speed to full speed the moment the fade begins, and stops dead when it ends.

I want the shape to be a choice made when the timer is created. The ramp starts at construction, and both BGM and SE create the timer and run it straight away, so a constructor argument fits better than a setter called afterwards. I'll add a four-argument constructor that takes a curve selector. The existing three-argument constructor delegates to it with the linear curve, so `new BGMVolumeTimer(initialVolume, fadeInTime, this)` and the fade-out constructions in BGM and SE behave exactly as before. Two public int constants name the curves, following the STATUS_ constants already in the class. I'd rather use ints than an enum to keep the file's existing style. The curve applies only in the interpolation branch of update, through a small private helper that maps ratio to the fraction of the change to apply. The time <= 0 and finalVolume == startVolume shortcuts and the ratio > 1.0 path still go through finish unchanged. The header comment and the worked example in update describe the ramp as linear, so both need wording for the new option.

For the smooth curve I'm using smoothstep, ratio * ratio * (3 - 2 * ratio). It maps 0 to 0 and 1 to 1, has zero slope at both ends, and is cheap enough to run every 3 ms. The interpolation branch runs only while ratio is at most 1.0, and at exactly 1.0 it still gives the full change. So the handover to finish is seamless, just as it is for linear. Any unknown curve value falls back to linear rather than throwing, because the class has no error handling of that kind. setFinalVolume is unaffected: it changes only what finish applies, and the curve never touches finalVolume.

Take a ramp from 0.0 to 0.8 over 1000 ms. A poll at 250 ms gives ratio 0.25. Linear sets 0.2, as today. Ease-in-out computes 0.0625 * 2.5 = 0.15625 and sets 0.125. At 500 ms both curves give 0.4. At 750 ms linear gives 0.6 and ease-in-out gives 0.675. After 1000 ms finish sets 0.8 in both cases.

A test should pin down that the three-argument constructor still produces linear values. It should also check that the ease-in-out curve hits the endpoints exactly, is symmetric around the midpoint, and still reaches finalVolume through finish.

@@ -1,6 +1,7 @@
 /*
- * Moves a Sound's volume linearly from its current value to a target over a number of
- * milliseconds. run, on its own thread, updates the volume every 3 ms until the time is up, then
+ * Moves a Sound's volume from its current value to a target over a number of milliseconds, either
+ * linearly (the default) or along an ease-in-out curve chosen at construction. run, on its own
+ * thread, updates the volume every 3 ms until the time is up, then
  * sets the exact target and stops. finish can end the ramp early from another thread with the same
  * final step. update and finish are synchronized, so an early finish and a poll never interleave.
  */
@@ -18,12 +19,24 @@
 	private int time = 0;
 	private volatile int status = 0;
 	private Sound sound;
+	private int curve = CURVE_LINEAR;
 
 	public static final int STATUS_CHANGE = 0;
 	public static final int STATUS_FINISHED = 1;
 
+	/** The volume moves at a constant rate. */
+	public static final int CURVE_LINEAR = 0;
+	/** The volume starts and ends slowly, moving fastest halfway through. */
+	public static final int CURVE_EASE_IN_OUT = 1;
+
 	public BGMVolumeTimer(float endVolume, int time, Sound sound) {
+		this(endVolume, time, sound, CURVE_LINEAR);
+	}
+
+	public BGMVolumeTimer(float endVolume, int time, Sound sound, int curve) {
 		this.finalVolume = endVolume;
+		// Unknown curve values behave as CURVE_LINEAR.
+		this.curve = curve;
 		// The target is clamped to the range 0.0 to 1.0.
 		if (endVolume < 0.0f)
 			this.finalVolume = 0.0f;
@@ -76,14 +89,25 @@
 			finish();
 			return;
 		}
-		// Example: going from 0.0 to 0.8 over 1000 ms, a poll at 250 ms sets 0.2; once more than
-		// 1000 ms have passed, finish sets 0.8.
+		// Example: going from 0.0 to 0.8 over 1000 ms, a poll at 250 ms sets 0.2 on the linear
+		// curve and 0.125 on the ease-in-out curve; once more than 1000 ms have passed, finish
+		// sets 0.8.
 		final float ratio = (float) (System.currentTimeMillis() - startTime) / time;
 		if (ratio > 1.0f) {
 			finish();
 		} else {
-			sound.setCurrentVolume(startVolume + (volumeDifference * ratio));
+			sound.setCurrentVolume(startVolume + (volumeDifference * shape(ratio)));
 		}
+	}
+
+	/**
+	 * Maps the elapsed ratio (0.0 to 1.0) to the fraction of the change to apply.
+	 */
+	private float shape(float ratio) {
+		if (curve == CURVE_EASE_IN_OUT) {
+			return ratio * ratio * (3.0f - 2.0f * ratio);
+		}
+		return ratio;
 	}
 
 	@Override
